The greeting methods all take an args array, yet each one ignores it and prints the same bare "Hello". Starting the activity only shows its layout, so whoever launches it cannot have anyone greeted by name.

Please let callers greet a list of names, one line per name, both from static code and by passing the names along when starting the activity. Blank names should be skipped, with a plain "Hello" if none remain. A launch should greet once, not again after a rotation. Existing greetings, and launches that pass no names, must behave as they do now.

The numbered greeting methods have the shape of a main method: they take a String array called args. printHello29, the last of them, never reads that array and prints the literal "Hello", and the header comment says the same of all twenty-nine. The parameter suggests that a caller can influence the greeting, but nothing it passes has any effect. On the activity side, onCreate calls super and sets the content view. It consults neither the launch intent nor savedInstanceState beyond handing the latter to super, so a launch has no way to ask for a greeting either.

The tempting route is to make the numbered methods honour args. I decide against it. Any code that happens to pass a non-empty array today gets "Hello", and it would suddenly get different text. Changing one of them alone would also break the uniformity the header describes. A separate static method, printHelloTo, keeps the same parameter shape and leaves the old output alone. It needs no activity instance, so the header's remark about static methods still holds for it.

For the launch side I want the names to travel as a string array extra, because that is exactly the type printHelloTo takes and onCreate can hand it over without conversion. The key becomes a public constant, EXTRA_GREETING_NAMES, so that whoever builds the intent does not have to repeat a literal. If the extra is absent, getStringArrayExtra returns null and onCreate does nothing beyond what it does today. If a caller stores the names as some other type, such as an array list, the result is also null, so that launch simply shows the layout; the constant's comment therefore says the value must be a string array.

The recreation case needs the most care. The comment above super.onCreate already notes that savedInstanceState is null on a fresh launch and holds state after something like a rotation. The intent stays attached to the activity across that recreation, extra included, so reading it unconditionally would print the same greetings on every rotation. Checking savedInstanceState for null gives one round of greetings per launch without a field or a saved flag of my own. I do the work after setContentView, so the layout is set before any greeting is printed.

Names need a little cleaning. An array in an intent can contain null elements, and a name typed by a person may be padded or empty. I treat null as blank, trim the rest and skip whatever is empty, so no line ends in a dangling comma. If nothing is left to greet, the method falls back to the plain "Hello" that printHello29 prints. An empty array in the extra therefore still counts as a request for a greeting, which differs from not sending the extra at all. The array itself must not be null, and onCreate checks that before calling.

Take the array holding "Ann", " " and "Bo ". Passed to printHello29 it yields the single line "Hello", and it will keep doing so. Passed to printHelloTo it yields "Hello, Ann" and then "Hello, Bo". Sent as the extra on a launch, it prints nothing today because onCreate never looks at the intent; afterwards it produces those same two lines on the fresh launch and none on the following rotation.

The header comment has to change too, since it calls showing the layout the activity's only lifecycle work. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through onCreate and its names would not be greeted. The default mode creates a new instance, so this is probably fine, but the manifest entry still has to be checked.

Tests should capture standard output and pin the order of the lines, the trimming, the skipping of null and blank entries, and the plain fallback for an empty array. For the activity, they should cover a launch without the extra printing nothing, a launch with names printing each of them once, and a recreation with non-null saved state staying silent. A check that printHello29 still prints only "Hello" when given names would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created.
+ * Defines an Android activity that shows one layout when it is created and, if its launch intent
+ * carries names, greets them once on standard output.
  * It also has twenty-nine static printHello methods that each write "Hello" as a line to standard
- * output. The static methods touch no activity state and can run without an activity instance,
+ * output, and a static printHelloTo method that writes one such line for each name it is given.
+ * The static methods touch no activity state and can run without an activity instance,
  * while onCreate runs only when the framework starts the activity.
  */
 package cn.talrolor.make.demo11;
@@ -16,6 +18,13 @@
  * it is declared in the app manifest.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional intent extra with the names to greet when the activity is launched. The value must
+     * be a String array, as put by Intent.putExtra(String, String[]). Without it the launch prints
+     * nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * On Android, System.out is redirected to logcat, so this line shows up there at info level
      * under the System.out tag, not on screen.
@@ -111,6 +120,24 @@
     public static void printHello29(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes one "Hello, name" line for each name in args, in order. Names are trimmed, and null
+     * or blank ones are skipped. If no name is left, it writes the plain "Hello" line of the
+     * numbered methods. The array itself must not be null.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate is required, and leaving it out makes the framework
@@ -120,5 +147,13 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11346919, not from this package.
         // Renaming the layout resource means updating this reference.
         setContentView(R.layout.app_haotu14985);
+        // Only a fresh launch greets. The intent is kept across a recreation, so without this
+        // check a rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                printHelloTo(names);
+            }
+        }
     }
 }
